On the must-see card with text and a picture, the picture area is shown for every post that has content, even when there is nothing to put in it. A post with no photos, or one whose first photo gives no usable image address, leaves an empty frame, and with several photos the count badge still appears over that blank space. The picture area and badge should be visible only when a picture is actually being loaded, and should come back correctly when the same card is reused for another post. Cards with a loadable photo should look as they do now.

The bind step makes its decision about the picture area too early. It sets imageLayout to visible as soon as the post has content, clears the drawable on image, and only then asks for the photo list. Nothing later revisits that visibility, so whether a photo exists, and whether it leads to any address at all, has no influence on the frame. The badge has a similar flaw: it looks only at the size of photoList, before anyone knows whether the first photo can be loaded.

Two inputs show it. For a post with an empty photo list, the present lines leave imageLayout visible, the drawable null and the badge gone, so the reader sees an empty frame. For a post with four photos whose first one has an empty thumbnail URL and a null result from calcThumbResult, neither load call runs, yet imageLayout is visible and the badge is set from the count string formatted with "4". That is worse, because the card advertises four pictures over a blank space.

The fact I need is whether a load was really started, and the place that knows it best is loadImage, since it silently returns when the URL is empty or the view is null. I let it return a boolean: false on that early return, true once the request has been handed to the image service. The bind step keeps that answer in a local that starts as false, so an empty list, a null first photo and a photo with no address all end up the same way without separate bookkeeping. The method is private and static, so changing its return type cannot disturb anything outside the class.

The obvious alternative is to test photoList for emptiness at the point where the frame is made visible. That handles the first example but not the second, because a non-empty list says nothing about whether its first entry resolves. Working out the address ahead of time would cover both, but it would repeat the choice between thumbnail URL and computed thumbnail, and the two copies could drift apart. Another option is to fall through to the second or third photo when the first fails, but that changes which picture a card shows, which is a separate product decision.

I keep the early switch to visible and hide the frame again afterwards, instead of starting hidden and revealing it on success. The image service probably looks at the target view when it receives a request, so I would rather the frame be in the same state at that moment as it is today. Everything happens within one bind call, so the brief visible state should not reach the screen. The early switch also takes care of reuse: a holder whose frame was hidden for one post starts the next bind visible again.

The badge has to move below the loading code, since its condition now depends on the outcome. It appears when a load was started and the list holds more than one photo, and is gone otherwise. I set it explicitly and do not rely on it sitting inside imageLayout, which still has to be checked in the layouts. Reading photoList.size() there without a null test is safe, because the local can only be true after a photo was taken from the list. For three photos with a good first URL, the result matches today: frame visible, badge formatted with "3".

One limit is deliberate. A started load is not a finished one, so a request that later fails on the network keeps its frame and default background. The same holds for a local photo whose media-id conversion throws: the trace is printed, the unconverted address still goes to loadImage, and that counts as started. MustSeeSimpleCardViewHolder extends this class, so it picks up the new behaviour too, which seems right for a compact card.

A test should bind a post with no photos and expect the frame and badge gone, then bind one with four photos whose first has no address and expect the same. It should then rebind that same holder to a post with several loadable photos and expect both visible with the right count, and to a single loadable photo and expect the frame without a badge. The rebinding matters most, because a hidden frame that never returned would be a worse fault than the blank one.

@@ -95,8 +95,8 @@
 
             //配图
             if (imageLayout != null) {
-                // The picture area is made visible for every post with content, whether or not a
-                // photo follows.
+                // The picture area is visible while the load is requested, and is hidden again
+                // below when there turns out to be nothing to load.
                 imageLayout.setVisibility(View.VISIBLE);
             }
             if (image != null) {
@@ -105,18 +105,7 @@
                 image.setImageDrawable(null);
             }
             List<SNPhotoObject> photoList = CirclePostUtil.getPhotos(post);
-            if (imageNum != null) {
-                // The badge appears only for more than one photo; with 4 photos the count string
-                // is formatted with "4".
-                if (photoList != null && photoList.size() > 1) {
-                    imageNum.setVisibility(View.VISIBLE);
-                    String text = activity.getResources()
-                            .getString(R.string.dt_circle_sheet_num, String.valueOf(photoList.size()));
-                    imageNum.setText(text);
-                } else {
-                    imageNum.setVisibility(View.GONE);
-                }
-            }
+            boolean loadStarted = false;
             if (photoList != null && photoList.size() > 0) {
                 // Only the first photo is shown; the rest count toward the badge.
                 PhotoThumbSource photo = photoList.get(0);
@@ -130,11 +119,11 @@
                         if (image != null) {
                             Map<String, String> requestParams = photo.getRequestParams(postId);
                             if (!TextUtils.isEmpty(photo.getThumbUrl())) {
-                                loadImage(image, photo.getThumbUrl(), 8, requestParams);
+                                loadStarted = loadImage(image, photo.getThumbUrl(), 8, requestParams);
                             } else {
                                 PhotoThumbSource.ThumbResult thumbResult = photo.calcThumbResult();
                                 if (thumbResult != null && !TextUtils.isEmpty(thumbResult.url)) {
-                                    loadImage(image, thumbResult.url, CircleImageUtils.getCompressLevel(1, thumbResult.isGif), requestParams);
+                                    loadStarted = loadImage(image, thumbResult.url, CircleImageUtils.getCompressLevel(1, thumbResult.isGif), requestParams);
                                 }
                             }
                         }
@@ -157,9 +146,25 @@
                                     e.printStackTrace();
                                 }
                             }
-                            loadImage(image, url, 30, null);
+                            loadStarted = loadImage(image, url, 30, null);
                         }
                     }
+                }
+            }
+            if (!loadStarted && imageLayout != null) {
+                // No photo, or a first photo without any URL: an empty frame is not shown.
+                imageLayout.setVisibility(View.GONE);
+            }
+            if (imageNum != null) {
+                // The badge appears only with a picture and for more than one photo; with 4 photos
+                // the count string is formatted with "4". A started load implies a non-null list.
+                if (loadStarted && photoList.size() > 1) {
+                    imageNum.setVisibility(View.VISIBLE);
+                    String text = activity.getResources()
+                            .getString(R.string.dt_circle_sheet_num, String.valueOf(photoList.size()));
+                    imageNum.setText(text);
+                } else {
+                    imageNum.setVisibility(View.GONE);
                 }
             }
         }
@@ -168,16 +173,19 @@
     /**
      * Returns without touching the view when the URL is empty or the view is null, so the drawable
      * cleared in bindContent stays cleared.
+     *
+     * @return true if the request was handed to the image service, false if there was nothing to do
      */
-    private static void loadImage(ImageView img, String imgUrl, int displayModeType, Map<String, String> params) {
+    private static boolean loadImage(ImageView img, String imgUrl, int displayModeType, Map<String, String> params) {
         if (TextUtils.isEmpty(imgUrl) || img == null) {
-            return;
+            return false;
         }
         img.setBackgroundResource(R.drawable.circle_item_img_default_bg);
         // The image service is looked up by the "IMAGE" key on every call rather than held in a
         // field.
         ImageMagician imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
         imageMagician.setImageDrawable(img, imgUrl, null, displayModeType, true, false, params);
+        return true;
     }
 
 }
